Search highlighting breaks on spacing differences. The matcher treats a space, a zero-width non-joiner and the two direction marks as the same separator, but only one at a time. A doubled space in a page, or a separator next to a direction mark, stops a phrase from matching. A user who types two spaces gets no hit at all. Persian text is full of these mixed separators, so phrase searches miss text the reader can plainly see. A run of separators of any length should match a run of any length on the other side.

Today `findMatchRange` compares the content and the filter one character at a time after `normalizeChar`. That function maps every character in `noise` (space, U+200C, U+200E, U+200F) to `veryLow`, which is a plain space. So one ZWNJ in the content already matches one space in the filter. That part of the design is right. It only breaks down when the two sides disagree on how many separators sit in a row.

Take the content "good  day" with two spaces and the filter "good day". The loop matches g, o, o, d and then the first space, so `matchedChars` is 5. The second space is compared with the filter's 'd', fails, and `pos` rewinds to `matchStart`. No later start position can match either, so the result is (-1, -1). The reverse case fails even sooner. The filter "good  day" is nine characters long and the content "good day" is eight, so the `contentLen < filterLen` guard returns (-1, -1) before the loop even starts. In Persian text, a ZWNJ beside a direction mark, or a space beside a ZWNJ, is common and can't be seen. A reader simply can't tell why a visible phrase is not highlighted.

The callers pass the filter through `PersianTextNormalizer.normalizeLetters` and, in the list adapter, the content too. That normalizer probably deals with letter forms rather than spacing, so this function is where spacing has to be reconciled. The class already owns the notion of a separator through `noise`. Handling runs here keeps every caller working without change.

I want a run of separators on either side to count as one unit. On the filter side this is easy. After `removeDiacritics`, I collapse every run of separator characters into a single `veryLow`. I do this before the length guard, so the guard compares against the collapsed length. That stays a sound lower bound, because every collapsed filter character still needs at least one content character.

The content side can't be rewritten. It is a CharSequence whose indices the callers turn into highlight spans. So the scan has to absorb the run in place. When a filter separator matches a content separator, I advance `pos` over every following content character that is also a separator or a nonspacing mark. Then the normal `pos++` steps past the run. The returned indices stay true positions in the original content. Marks are included in the skip because the loop already treats them as transparent everywhere else, and a stray mark between two spaces should not break the run.

A simpler alternative would be to make separators optional, skipping them on both sides like nonspacing marks. That would let "good day" match "goodday", and across word boundaries it would highlight nonsense. Keeping "at least one separator on each side" preserves the meaning of a word break while ignoring its length and kind.

Is the greedy absorption ever wrong? After collapsing, the filter never holds two separators in a row, and `removeDiacritics` has removed its marks. So the filter character after a separator is always a real letter or the end of the filter. Consuming every content separator first is therefore required, never harmful. If the next letter fails, the existing rewind sets `pos` back to `matchStart`, and scanning resumes one character after the start. That behaviour is unchanged, so the "aab"/"ab" example in the comment still gives (1, 3).

To keep the test readable, I add a small `isSeparator` helper. It is defined as `normalizeChar(ch) == veryLow`, so it can never drift from `noise`. The collapse routine sits next to `removeDiacritics` as a package-private static, since it is a sibling transformation of the filter. In the loop, I read the normalized filter character once into a local, so that comparison and the separator check use the same value.

Under the new code, "good  day" against "good day" matches the four letters, and the first space absorbs the second. The range then returns (0, 9), covering both spaces. The filter "good  day" collapses to eight characters and against the content "good day" gives (0, 8). A filter that ends in a separator now highlights the whole trailing separator run rather than just its first character. A filter made only of spaces collapses to one space and highlights the whole run it finds. Callers will notice these as wider highlights, and the task's note should say so. An empty filter still collapses to empty and still returns (-1, -1).

Tests should cover these cases. A doubled space in the content should match a single space in the filter, and the reverse. A ZWNJ followed by a direction mark should match one space. A run containing a nonspacing mark should match. The returned end index should sit after the whole run when the filter ends in a separator. A failed match after a run should not hide a later real match, for example content "a  c a b" with filter "a b" giving (5, 8). The existing "aab"/"ab" → (1, 3) should also still hold.

The class header comment has to mention the new separator rule so that it matches the behaviour. The guard comment about a filter "longer than the content" needs the qualifier that length is measured after collapsing. I leave the unused similarity constants and `HighlightSpan` alone. Nothing here touches them.

@@ -1,8 +1,9 @@
 /*
  * Provides matching that ignores accents and letter variants, for highlighting search hits in
  * text. findMatchRange scans the content from a start index, skips nonspacing marks and compares
- * characters after normalizeChar. It returns a Pair of the start and exclusive end, or (-1, -1)
- * when nothing matches.
+ * characters after normalizeChar. A run of separator characters (space, zero-width non-joiner and
+ * direction marks) in the filter matches a run of any length in the content. It returns a Pair of
+ * the start and exclusive end, or (-1, -1) when nothing matches.
  */
 package ir.telbelio.motarjemezaer;
 
@@ -35,11 +36,20 @@
         return ch;
     }
 
+    /**
+     * Returns true for characters that normalizeChar maps to a plain space: the space itself,
+     * the zero-width non-joiner and the two directional marks.
+     */
+    private static boolean isSeparator(char ch) {
+        return normalizeChar(ch) == veryLow;
+    }
+
     public static Pair findMatchRange(CharSequence content, String filter, int startIndex) {
         int contentLen = content.length();
-        filter = removeDiacritics(filter);
+        filter = collapseSeparators(removeDiacritics(filter));
         int filterLen = filter.length();
-        // An empty filter, or one longer than the content, cannot match.
+        // An empty filter, or one longer than the content once its separator runs are collapsed,
+        // cannot match.
         if(contentLen < filterLen || filterLen <= 0) {
             return new Pair(-1, -1);
         }
@@ -65,11 +75,20 @@
                 continue;
             }
             char x = normalizeChar(ch);
-            if(x == normalizeChar(filter.charAt(matchedChars))) {
+            char wanted = normalizeChar(filter.charAt(matchedChars));
+            if(x == wanted) {
                 if(matchedChars == 0) {
                     matchStart = pos;
                 }
                 matchedChars++;
+                if(wanted == veryLow) {
+                    // A whole run of separators in the content stands for the single separator
+                    // left in the filter, together with any marks that sit among them.
+                    while(pos + 1 < contentLen && (isSeparator(content.charAt(pos + 1))
+                            || Character.getDirectionality(content.charAt(pos + 1)) == Character.DIRECTIONALITY_NONSPACING_MARK)) {
+                        pos++;
+                    }
+                }
             } else {
                 // A failed partial match starts again one character after its start.
                 if(matchedChars > 0) {
@@ -86,6 +105,28 @@
         return new Pair(-1, -1);
     }
 
+    /**
+     * Replaces every run of separator characters in str with a single space, so that the
+     * length of a separator run does not matter to findMatchRange.
+     */
+    static String collapseSeparators(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean inRun = false;
+        for(int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if(isSeparator(ch)) {
+                if(!inRun) {
+                    builder.append(veryLow.charValue());
+                    inRun = true;
+                }
+            } else {
+                builder.append(ch);
+                inRun = false;
+            }
+        }
+        return builder.toString();
+    }
+
     public static String removeDiacritics(String str)
     {
         // NFD splits accented letters into a base letter plus combining marks, and \p{Mn} removes
